The player tests check their rules only in the smallest case. The reply sheet is tried with one comment that has one answer, so a wrong count, or answers landing under the wrong comment, would still pass. The follow test promises that every page by the author reads as followed, also those kept beside the current one, yet it only reads the label of the last page. Please cover a sheet with several comments and different numbers of answers, and check the neighbouring page before the follow, after it, after the swipe and on reopening. Every existing check should stay.

The two tests state rules that are wider than what they check. The unfold test is about the answers to a comment, but it seeds exactly one comment and one answer. The follow test's description speaks of every page by the author, including the pages the player keeps beside the one on screen, and then reads only the label of page 9. In both cases a fault that needs a second item to show itself goes through unnoticed.

Take the sheet first. The present seeds are the comment "做法很简单" and its answer "学会了", both on video 20002, and the expected label is "展开1条回复". Suppose the label counted every answer on the video instead of the answers to its own comment. With these seeds that count is 1 as well, so the assertion holds. Suppose unfolding fetched all the answers of the video: the nested list would still have one item, and the wait for an item count of 1 would succeed.

With two comments the same faults become visible. I seed "做法很简单" with two answers and "需要什么工具" with one, which makes three answers on the video. The right labels are "展开2条回复" and "展开1条回复". A label counting the whole video would read "展开3条回复" on both rows and fail at once. Unequal numbers matter here: with one answer each, swapped labels would look correct.

The two-answer label is something I infer from the one-answer label, where only the number should vary with the count. That follows from the wording the present test already fixes, so I consider it a fair expectation, not a new rule.

The present test fetches its row with findViewByPosition(0), which is fine while there is only one. With two comments I would have to know whether the sheet lists newest or oldest first, and the two are seeded so close together that their times may even be equal. The order is not what this test is about, so I prefer to find a row by the text of its comment. That keeps the new case from breaking over a sorting decision it has no opinion on.

To find text I use the platform's findViewsWithText. It needs no view id for the comment's text, and a view group passes the search only to children that are visible. The second property is useful for folding: text inside a hidden container is not found, so asking whether the list shows an answer comes close to asking what the viewer sees. It also lets the test name the answers and not just count them. The search matches by containment, so a name or prefix in front of the answer does no harm, provided the seeded texts are distinct, and they are.

Looking through rows has its own trap. A RecyclerView only has views for cells in its laid-out range, and a small sheet may not hold both rows, particularly once one of them has grown. So the search goes through the adapter positions, scrolls to each and waits for its view before reading it. If no row carries the text, it fails with the text in the message, which says more than a null dereference a line later.

After the unfold I look the row up again instead of holding the old view. With a single row, holding it across the tap is safe enough, and the present test keeps doing so. With two rows, a full refresh of the adapter may hand the recycled views back in a different order, and a held view could then belong to the other comment. Finding it again by its comment avoids judging the wrong row.

The order of checks in the new case follows the rule. Both labels are read while everything is folded. Then one comment is unfolded, both of its answers must appear, its nested list must have exactly 2 items, and "一把剪刀" must not be shown anywhere in the sheet. Only then is the second comment unfolded, and its list must have 1 item. I make no claim about whether the first stays open at that point, since the present test settles nothing about it.

I also seed one comment on video 20001 and assert that the sheet of 20002 does not show it. The wait for two comments already implies most of this, but the explicit assertion says why the number is 2. Opening the pushed player and its sheet is now needed twice, with the same intent extras and the same waits, so it belongs in one helper that takes the video and the expected number of comments. Copying those steps would leave two places to keep in step.

On the follow side, the player opens at position 9, and a pager normally keeps the adjacent page as well. Today the test asserts "+关注" and later "已关注" on the holder of page 9. If the player updated only the page from which the profile was opened, page 8 would still read "+关注" while page 9 reads "已关注", and every present assertion would pass. The test does wait for page 8 after the swipe, but only for its existence, never for its label.

So I take the holder of page 8 before the follow, check that it starts at "+关注", and read that same holder once the author's profile is gone. Using the same holder is deliberate: a page rebuilt later could pick up the right state and hide that the kept one was stale. In the example above, the present lines accept the label "+关注" on page 8, and the new assertion right beside the one for page 9 rejects it.

After the swipe to 8 I read both pages again, because now page 9 is the neighbour and both should hold the follow. The reopened player gets the same treatment for page 8. These later reads go through a small helper that waits until the page exists and returns its label. The wait before the back tap is therefore still there, and the existing assertions on page 9 keep their wording.

I leave unfollowing out. Whether a second tap undoes the follow directly or asks first would have to be checked, and it is a separate rule. The descriptions do have to follow, though: the opening comment speaks of two tests and of a single kept page, and the follow test's description names only the last video on reopening. Both would be inaccurate afterwards, so they are brought in line with what is checked. All of this rests on the program already keeping the rules as the descriptions state them; if one of the new assertions fails, it points to a real gap between the two.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for players reached away from the home screen, built on VideoAppTest for
- * sign-in, waiting and the store. One test seeds a comment with one answer on video 20002 and
- * opens it through the push intent, to check the unfold label and the nested answer list. The
- * other seeds eight more videos for the author, opens the last one from the profile, follows
- * through the author's profile, and checks the follow label on a kept page and on a newly built
- * player. Helpers read the latest popup, seed replies under the store's monitor, and find a pager
- * page by its holder's position.
+ * sign-in, waiting and the store. Two tests seed comments with answers on video 20002 and open it
+ * through the push intent: one checks the unfold label and the nested answer list of a single
+ * comment, the other that two comments keep their counts and answers apart. The last one seeds
+ * eight more videos for the author, opens the last one from the profile, follows through the
+ * author's profile, and checks the follow label on the page on screen, on the page kept beside it
+ * and on a newly built player. Helpers read the latest popup, seed replies under the store's
+ * monitor, find a comment's row by its text, and find a pager page by its holder's position.
  */
 package com.ixvera.startmall.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 /** Rules of the players opened outside the home: a pushed video's reply sheet, an author's player's follow state. */
 public class PlayerRulesTest extends VideoAppTest {
@@ -75,6 +79,40 @@
         return r;
     }
 
+    /** Whether a visible text view inside {@code view} contains {@code text}. */
+    private static boolean showsText(View view, String text) {
+        // The search skips hidden children, so an answer in a folded container is not found.
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The comment list of a pushed video's sheet, once it holds {@code count} comments. */
+    private static RecyclerView pushedComments(String videoId, int count) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), VideoReceviceTiktokActivity.class)
+                .putExtra("index", 0).putExtra("videoId", videoId).putExtra("islist", false).putExtra("cateId", 0);
+        VideoReceviceTiktokActivity player = Robolectric.buildActivity(VideoReceviceTiktokActivity.class, push).setup().get();
+        waitFor(() -> player.findViewById(R.id.view_comment) != null && player.findViewById(R.id.view_comment).getWidth() > 0);
+        tap(player.findViewById(R.id.view_comment));
+        waitFor(() -> popup(R.id.rv_comment) != null && ((RecyclerView) popup(R.id.rv_comment)).getAdapter().getItemCount() == count);
+        return (RecyclerView) popup(R.id.rv_comment);
+    }
+
+    /** The row that shows the comment {@code content}, wherever the sheet's order puts it. */
+    private static View commentRow(RecyclerView comments, String content) {
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row outside the laid-out range has no view, so the list is scrolled first.
+            comments.scrollToPosition(position);
+            waitFor(() -> comments.getLayoutManager().findViewByPosition(position) != null);
+            View row = comments.getLayoutManager().findViewByPosition(position);
+            if (showsText(row, content)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + content);
+    }
+
     /** 展开 under a comment of a pushed video's sheet shows the answers to it. */
     @Test
     public void unfoldShowsAnswersInPushedVideoSheet() {
@@ -83,15 +121,8 @@
         // counts 1.
         Store.VideoReply first = reply("20002", "", "做法很简单");
         reply("20002", first.id, "学会了");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), VideoReceviceTiktokActivity.class)
-                .putExtra("index", 0).putExtra("videoId", "20002").putExtra("islist", false).putExtra("cateId", 0);
-        VideoReceviceTiktokActivity player = Robolectric.buildActivity(VideoReceviceTiktokActivity.class, push).setup().get();
-        waitFor(() -> player.findViewById(R.id.view_comment) != null && player.findViewById(R.id.view_comment).getWidth() > 0);
-        tap(player.findViewById(R.id.view_comment));
-        waitFor(() -> popup(R.id.rv_comment) != null && ((RecyclerView) popup(R.id.rv_comment)).getAdapter().getItemCount() == 1);
-        RecyclerView comments = (RecyclerView) popup(R.id.rv_comment);
-        waitFor(() -> comments.getLayoutManager().findViewByPosition(0) != null);
-        View row = comments.getLayoutManager().findViewByPosition(0);
+        RecyclerView comments = pushedComments("20002", 1);
+        View row = commentRow(comments, "做法很简单");
         TextView unfold = row.findViewById(R.id.tv_unfold);
         // The label must count the one seeded answer before anything is unfolded.
         assertEquals("展开1条回复", unfold.getText().toString());
@@ -101,6 +132,40 @@
         RecyclerView answers = row.findViewById(R.id.rl_two);
         waitFor(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.llyt_two).getVisibility());
+    }
+
+    /** With several comments, each label counts its own answers and 展开 shows only those. */
+    @Test
+    public void unfoldKeepsToItsOwnComment() {
+        signedIn("13800000023");
+        // Unequal numbers of answers, so a label or list taken from the other comment, or from the
+        // whole video, cannot look right.
+        Store.VideoReply simple = reply("20002", "", "做法很简单");
+        reply("20002", simple.id, "学会了");
+        reply("20002", simple.id, "周末试试");
+        Store.VideoReply tools = reply("20002", "", "需要什么工具");
+        reply("20002", tools.id, "一把剪刀");
+        // A comment on another video stays out of this sheet.
+        reply("20001", "", "封面真好看");
+        RecyclerView comments = pushedComments("20002", 2);
+        assertFalse(showsText(comments, "封面真好看"));
+
+        TextView toolsUnfold = commentRow(comments, "需要什么工具").findViewById(R.id.tv_unfold);
+        assertEquals("展开1条回复", toolsUnfold.getText().toString());
+        TextView simpleUnfold = commentRow(comments, "做法很简单").findViewById(R.id.tv_unfold);
+        assertEquals("展开2条回复", simpleUnfold.getText().toString());
+
+        tap(simpleUnfold);
+        waitFor(() -> showsText(comments, "学会了") && showsText(comments, "周末试试"));
+        assertFalse(showsText(comments, "一把剪刀"));
+        // The rows are found again after each tap: a refresh may give a row another view.
+        RecyclerView simpleAnswers = commentRow(comments, "做法很简单").findViewById(R.id.rl_two);
+        assertEquals(2, simpleAnswers.getAdapter().getItemCount());
+
+        tap(commentRow(comments, "需要什么工具").findViewById(R.id.tv_unfold));
+        waitFor(() -> showsText(comments, "一把剪刀"));
+        RecyclerView toolsAnswers = commentRow(comments, "需要什么工具").findViewById(R.id.rl_two);
+        assertEquals(1, toolsAnswers.getAdapter().getItemCount());
     }
 
     /** The player's page of {@code position}, once it exists. */
@@ -116,6 +181,12 @@
             }
         }
         return null;
+    }
+
+    /** The follow label on the player's page of {@code position}, read once the pager holds it. */
+    private static String followLabel(IssueTiktokActivity player, int position) {
+        waitFor(() -> issuePage(player, position) != null);
+        return issuePage(player, position).imgAdd.getText().toString();
     }
 
     /** The author's player, opened from the video at {@code position} of the profile's grid. */
@@ -138,7 +209,7 @@
 
     /**
      * Following the author from a page of their player marks every page by them as followed, also
-     * the pages the player keeps beside the one on screen: opened again, the last video shows "已关注".
+     * the pages the player keeps beside the one on screen: opened again, the last two show "已关注".
      */
     @Test
     public void followFromAuthorsPlayerHoldsOnEveryPage() {
@@ -169,6 +240,10 @@
         TiktokAdapter.ViewHolder last = issuePage(player.get(), 9);
         // Before the follow, this page's label reads "+关注".
         assertEquals("+关注", last.imgAdd.getText().toString());
+        // The pager keeps page 8 beside it. Its holder is taken now, so that the label read after
+        // the follow is that of the kept page and not of one built later.
+        assertEquals("+关注", followLabel(player.get(), 8));
+        TiktokAdapter.ViewHolder beside = issuePage(player.get(), 8);
         // The avatar opens the author's profile; following there is told back to the player.
         tap(last.viewAvatar);
         ActivityController<PersonalHomepageActivity> author = Robolectric.buildActivity(PersonalHomepageActivity.class,
@@ -184,11 +259,14 @@
         // "已关注" at that point.
         author.pause().stop().destroy();
         assertEquals("已关注", last.imgAdd.getText().toString());
+        assertEquals("已关注", beside.imgAdd.getText().toString());
 
         // The viewer swipes back one video, then leaves the player.
         ((ViewPager) player.get().findViewById(R.id.vvp)).setCurrentItem(8);
-        // Waits until page 8 is in the pager before the back tap.
-        waitFor(() -> issuePage(player.get(), 8) != null);
+        // Waits until page 8 is in the pager before the back tap. Page 9 is now the one kept
+        // beside it, and both hold the follow.
+        assertEquals("已关注", followLabel(player.get(), 8));
+        assertEquals("已关注", followLabel(player.get(), 9));
         // After the back tap the controller is torn down explicitly, because Robolectric does not
         // run the rest of the lifecycle on its own.
         tap(player.get().findViewById(R.id.linear_back));
@@ -198,5 +276,6 @@
         // from the destroyed player's views.
         ActivityController<IssueTiktokActivity> again = playFrom(profile, 9);
         assertEquals("已关注", issuePage(again.get(), 9).imgAdd.getText().toString());
+        assertEquals("已关注", followLabel(again.get(), 8));
     }
 }
